When a video is cancelled, either while it is being compressed or while it is uploading, the chat list never reacts. The row keeps the state it had before, so the user cannot tell that the video will not arrive. A cancelled video should show as failed in its row, with a short toast saying sending was cancelled as long as the chat is still open.

Both cancel callbacks, `onSaveVideoCanceled` for the transcoder and `onCanceled` for the upload, have empty bodies today. When either fires, `item` is not touched and the adapter is not told to refresh, so the row stays in its last in-progress state. No other callback is likely to follow a cancel, which means nothing corrects the row later. To the user, a cancelled video looks the same as one that is still on its way.

I want both cancels to end the row in the same way, so they share one private method, `showCanceled`. It stores `Message.SentStatus.FAILED.getValue()` in `item.status` and refreshes the adapter. For the upload I could copy the status from the message, as the error callback does, but a cancelled compression has no `Message` to read from. The SDK may also report a status there that the row does not know how to draw; that is a guess about the list, and FAILED avoids depending on it. Because the row then looks like any other failure, the toast "视频发送已取消" is what tells the user that this was a cancel and not an error.

Threading matters because the two callers differ. The transcoder probably calls from a background thread, while the upload callback probably arrives on the UI thread. Wrapping the work in `runOnUiThread` suits both: it posts from a background thread and runs at once when already on the UI thread. Leaving the chat may itself be what causes a cancel, so the toast is skipped when `activity.isDestroyed` is true. The status is still written in that case, since the item may outlive the screen.

An upload cancel also carries a message id, and it can arrive before any progress callback has recorded one. I therefore set `item.messageId` before the row is refreshed, in the same string form the error callback uses. The comment there lists the cases in which the id is set, so it has to name cancellation too. Take an upload cancelled with message id 57: at present `item.messageId` and `item.status` keep whatever they held; afterwards they are "57" and the FAILED value. For a cancelled compression the status also becomes the FAILED value, while `item.messageId` is left alone because no message exists yet.

A test should call `onSaveVideoCanceled` and check that the item ends with the FAILED value, that its id is unchanged and that the adapter is refreshed. A second should cancel an upload with a known message id before any progress and check both the id and the status. A third should repeat a cancel with `isDestroyed` set and expect the status but no toast. `ChatActivity` only constructs this callback and passes it to the transcoder, so with the constructor unchanged nothing has to change there.

@@ -138,8 +138,8 @@
                         if(i== RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST){
                             activity.showToast("已被对方拉入黑名单");
                         }
-                        // item.messageId holds the message id as a string. It is set on error, progress
-                        // and success.
+                        // item.messageId holds the message id as a string. It is set on error, progress,
+                        // success and cancellation.
                         item.messageId = "" + message.getMessageId();
 
                         // The sent status is taken from the message. A compression failure sets
@@ -179,6 +179,9 @@
                     @Override
                     public void onCanceled(Message message) {
 
+                        // The cancel can come before any progress, so the id is stored here too.
+                        item.messageId = "" + message.getMessageId();
+                        showCanceled();
                     }
                 };
 
@@ -198,5 +201,26 @@
     @Override
     public void onSaveVideoCanceled() {
 
+        showCanceled();
+    }
+
+    /**
+     * Ends the row after a cancel during compression or upload: it is marked failed, and a toast
+     * tells the user that sending was cancelled.
+     */
+    private void showCanceled() {
+
+        // Safe from any thread: on the UI thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the chat may itself cause the cancel; no toast is shown then.
+                if (!activity.isDestroyed) {
+                    activity.showToast("视频发送已取消");
+                }
+                item.status = Message.SentStatus.FAILED.getValue();
+                activity.chatAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
